The merge result screen shows merged groups in whatever order the hash map happens to yield, not in the order the groups were numbered. With a dozen or more groups, the list comes out scrambled. For example, group "11" shows up right after group "0", and group "10" comes last. Users cannot match the result rows to the groups they just merged. Tapping a row still opens the entry at that place in this scrambled order. The result list should show groups in ascending key order, numeric keys numerically, and a tapped row should open the group shown in that row.

Today `initialize` reads the JSON string from the intent and decodes it with Gson into a `HashMap<String,CapacityContact>` or a `HashMap<String,List<CapacityContact>>`, depending on `recomposeType`. The map goes straight into `dataMap`, and `createAdapter` hands it to `ContactListAdapter` unchanged. `openDetail` turns a row position into a key with `keySet().toArray()[position]`. Every ordering question on this screen therefore comes down to the iteration order of a plain `HashMap`, and that order is set by the hash buckets, not by the keys' meaning.

The keys are very likely stringified indices. The detail screen is itself fed a map keyed "0", and the merge screens probably number their groups the same way. For string keys, `HashMap` order looks sequential only by accident. Take twelve groups "0" to "11" in a default-capacity map. "0" to "9" have hash codes 48 to 57 and fill buckets 0 to 9. "10" has hash code 1567 and lands in bucket 15. "11" has hash code 1568 and lands in bucket 0 next to "0". Iteration then yields 0, 11, 1, 2, …, 9, 10. The twelfth group shows up as the second row, and the eleventh shows up last.

The list and `openDetail` at least agree with each other, because both probably walk the same map. The defect is that neither follows the numbering. The fix is to give the map a deterministic order once, right after decoding, and let every later reader inherit it.

I considered only changing the TypeToken to `LinkedHashMap`. That keeps the JSON order, but `launch` serialises a `HashMap` coming from the merge screens, so the JSON already carries the scrambled order. Preserving it buys nothing. Sorting at the sender instead would mean touching both merge screens, and this screen would still depend on something it cannot check. The decoded map is the single point that both the adapter and `openDetail` read, so the reordering belongs there.

The plan is to decode into a local map, then copy it into a `LinkedHashMap` built from a sorted key list. `LinkedHashMap` extends `HashMap`, so the field type, `setContactMap`, and whatever `getContactMap` returns should keep compiling and behaving as before. Numeric keys sort by their long value, so "2" comes before "10". Non-numeric keys, if any exist, come after all numeric ones in plain string order, so nothing is dropped or ordered at random. Parsing uses `Long.parseLong`, and a `NumberFormatException` marks a key as non-numeric. The comparator is an anonymous class, matching the anonymous `TypeToken` style already used here. If `dataString` is missing, Gson returns null, and the helper passes that null through, so the missing-extra case behaves exactly as it does today. No payload or intent extra changes. `launch` still writes the same JSON, and the detail screen still receives the single entry under key "0".

With the new lines, the twelve-group example comes out as 0, 1, 2, …, 9, 10, 11. Tapping position 1 now opens group "1" instead of group "11", and tapping position 11 opens group "11" instead of "10". For a map with keys "3", "1" and "a", the order becomes 1, 3, a.

Two comments become false and need mending. The one in `createAdapter` says the map is passed unchanged from decoding, and it should now say the map is already ordered. The one in `openDetail` speaks of "the key set's iteration order", and it should say the key set follows that sorted order.

A test should launch with keys "0" through "11" and assert that `getContactMap().keySet()` iterates in numeric order, and that `openDetail(1)` forwards the value stored under "1". It should also cover a mixed key set such as "2", "10" and "x", and a null `dataString` leaving `dataMap` null. Both value shapes, single contact and list, should be checked, since the reordering must not touch the values.

@@ -11,7 +11,11 @@
 import com.chinamobile.contacts.sdk.model.CapacityContact;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import cmcc.gz.gz10086.andcontacts.adapter.ContactListAdapter;
@@ -43,17 +47,57 @@
         String dataString = intent.getStringExtra("dataString");
         // Full duplicates and incomplete info map each key to one CapacityContact, while name and
         // phone duplicates map each key to a list, matching what the merge screens send.
+        // The decoded map is then reordered by key so rows follow the group numbering.
+        HashMap<String,Object> decoded;
         if (recomposeType == AndContactsRecomposePresenter.TYPE_ALL_DUPLICATE || recomposeType == AndContactsRecomposePresenter.TYPE_INCOMPLETE_INFO){
-            this.dataMap = new GsonBuilder().create().fromJson(dataString,new com.google.gson.reflect.TypeToken<HashMap<String,CapacityContact>>(){}.getType());
+            decoded = new GsonBuilder().create().fromJson(dataString,new com.google.gson.reflect.TypeToken<HashMap<String,CapacityContact>>(){}.getType());
         }else{
-            this.dataMap = new GsonBuilder().create().fromJson(dataString,new com.google.gson.reflect.TypeToken<HashMap<String,List<CapacityContact>>>(){}.getType());
+            decoded = new GsonBuilder().create().fromJson(dataString,new com.google.gson.reflect.TypeToken<HashMap<String,List<CapacityContact>>>(){}.getType());
+        }
+        this.dataMap = orderByKey(decoded);
+    }
+
+    private static HashMap<String,Object> orderByKey(HashMap<String,Object> source){
+        if (source == null){
+            return null;
+        }
+        List<String> keys = new ArrayList<>(source.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long left = parseIndex(a);
+                Long right = parseIndex(b);
+                if (left != null && right != null){
+                    return left.compareTo(right);
+                }
+                if (left != null){
+                    return -1;
+                }
+                if (right != null){
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        LinkedHashMap<String,Object> ordered = new LinkedHashMap<>();
+        for (String key : keys){
+            ordered.put(key, source.get(key));
+        }
+        return ordered;
+    }
+
+    private static Long parseIndex(String key){
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
     public ContactListAdapter createAdapter(){
         adapter = new ContactListAdapter(recomposeType);
         // Both branches pass the decoded map unchanged, since initialize has already fixed the
-        // shape of its values.
+        // shape of its values and ordered its keys.
         if (recomposeType == AndContactsRecomposePresenter.TYPE_ALL_DUPLICATE || recomposeType == AndContactsRecomposePresenter.TYPE_INCOMPLETE_INFO){
             adapter.setContactMap(dataMap);
         }else{
@@ -64,8 +108,8 @@
 
     public void openDetail(int position) {
         HashMap<String,Object> dataMap = new HashMap<>();
-        // The position becomes a key through the key set's iteration order, and that entry is sent
-        // on under key "0".
+        // The position becomes a key through the key set's sorted order, the same order the rows
+        // are shown in, and that entry is sent on under key "0".
         dataMap.put("0",adapter.getContactMap().get(adapter.getContactMap().keySet().toArray()[position]));
         ContactDetailPresenter.launch(activity,recomposeType,dataMap);
     }
